When a user presses OK to add a content source by code, the steps that follow leave nothing in the device log. A rejected code, a slow server, a wait behind other network work and a failed source list refresh cannot be told apart afterwards. Please have each add attempt leave a readable trace: how long it waited, how long the add and the refresh took, and how each ended, with failures standing out. The text the user typed must not appear in the log. What the user sees must stay as it is.

Pressing OK schedules a task with a delay of 0 on a shared timer, and that task does all the work: it shows the loading dialog, calls addContentSource, and in the usual mode calls fillContentSources(true). None of these steps writes to the log. The outcome survives only as handler messages, which are gone once they are handled.

Three different delays look the same from outside. The comment above the schedule call says the task runs as soon as the shared timer thread is free, so another job on that thread can hold it back before it starts. After that the add itself can be slow, and then the refresh. To separate them I need the moment OK is pressed, the moment the add starts, and the length of each call. The first has to be taken in onClick before scheduling, as a final local that the anonymous task captures. A local also means two quick presses each keep their own value, which a field would not guarantee.

I measure with SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its clock, and a negative or huge duration would mislead more than no figure at all. The real-time counter also keeps running while the device sleeps, which matters for a network call that straddles a sleep.

The tempting alternative is to log in the handler, since every result already passes through it as a message. I decide against it because those messages carry only a code, with no timing, and they are handled later on another thread. The source is also kept in activeSource, which a later attempt can overwrite before an earlier message is handled. In the task, the local source and the local durations belong to exactly one attempt, so the log line cannot name the wrong one.

Take a code of six characters where the task starts 40 ms after the press and addContentSource returns null after 900 ms. Today the log has nothing. With the change it has a debug line giving code length 6 and a start 40 ms after OK, then a warning that no content source was returned after 900 ms. If instead a source with slug "news" comes back after 900 ms and the refresh returns false after 300 ms, there is an info line saying news was added after 900 ms, followed by a warning that the refresh failed after 300 ms and that a restart is being asked for.

Levels follow the outcome: warnings for a null source and a failed refresh, info for a completed add, debug for the rest. The isMedialite() path saves the slug as the default and runs no refresh, so it gets its own debug line; otherwise the missing refresh line would look like a task that stopped halfway. I log the length of the typed code and not the code, because it is user input; a length of 0 or one that is plainly too long still reveals the common mistakes.

I do not catch anything around the two calls. If addContentSource throws, the exception goes where it goes today, and a start line with no outcome line after it shows where the attempt ended. One comment needs care: it says every branch below sends the hide message, and the new branches that only log would make that false, so I reword it to speak of every outcome of the add. The order of handler messages does not move, and the constructor is untouched, so ChannelActivity and ContentSourcesActivity go on creating the dialog with themselves and a Runnable as before.

A test should capture the log for a null source, an added source with a good refresh, and one with a failed refresh, and check the level and the slug in each. It should also assert that the typed text appears in no line, and that the hide message still comes before the result message. Exact durations should not be pinned, only that they are not negative.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +55,10 @@
      */
     private static final int MCODE_INVALID = 3;
     private static final String EXTRA_TEXT = "TEXT";
+    /**
+     * Log tag for the steps of an add attempt. The typed code is never logged, only its length.
+     */
+    private static final String TAG = "AddMcodeDialog";
 
     /**
      * Handler message codes; each one maps to exactly one case in handleMessage.
@@ -143,6 +149,8 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // Kept per press, so the task can log how long it waited for the timer thread.
+            final long pressedAt = SystemClock.elapsedRealtime();
             // A delay of 0 runs the task as soon as the shared timer thread is free, which keeps
             // the network call in addContentSource off the UI thread.
             Zenveria.networkTimer.schedule(new TimerTask() {
@@ -162,11 +170,23 @@
                             }
                         });
                     } else {
-                        // Every branch below sends MSG_HIDE_LOADING_DIALOG, so each show is paired
-                        // with a hide, whether the add succeeds or fails.
+                        // Every outcome of the add sends MSG_HIDE_LOADING_DIALOG, so each show is
+                        // paired with a hide, whether the add succeeds or fails.
                         handler.sendEmptyMessage(MSG_SHOW_LOADING_DIALOG);
+                        long addStart = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Adding content source: code length " + mCodeStr.length()
+                                + ", started " + (addStart - pressedAt) + " ms after OK");
                         ContentSource source = Zenveria.getNetworkManager().addContentSource(
                                 mCodeStr);
+                        long addMillis = SystemClock.elapsedRealtime() - addStart;
+                        // Logged here rather than in the handler, where a later attempt may
+                        // already have replaced activeSource.
+                        if (source == null) {
+                            Log.w(TAG, "No content source returned after " + addMillis + " ms");
+                        } else {
+                            Log.i(TAG, "Content source " + source.slug + " added after "
+                                    + addMillis + " ms");
+                        }
                         // Stored before any toast message is queued, so the handler sees this
                         // attempt's source.
                         activeSource = source;
@@ -178,16 +198,25 @@
                                 Zenveria.saveCustomizationMCodeToPrefs(mCodeStr);
                                 Zenveria.saveDefaultMCodeToPrefs(mCodeStr);
                                 Zenveria.saveDefaultContentSourceSlugToPrefs(source.slug);
+                                Log.d(TAG, "Saved " + source.slug
+                                        + " as the default source; source list not refreshed");
                                 handler.sendEmptyMessage(MSG_HIDE_LOADING_DIALOG);
                             } else {
                                 // A false result still counts as an added source; it only switches
                                 // the toast to the variant that asks for a restart.
+                                long fillStart = SystemClock.elapsedRealtime();
                                 boolean success = Zenveria.contentSourceManager
                                         .fillContentSources(true);
+                                long fillMillis = SystemClock.elapsedRealtime() - fillStart;
                                 if (success) {
+                                    Log.d(TAG, "Source list refreshed after " + fillMillis
+                                            + " ms");
                                     handler.sendEmptyMessage(MSG_HIDE_LOADING_DIALOG);
                                     handler.sendEmptyMessage(MSG_SHOW_DIALOG_SUCCESS_ADD);
                                 } else {
+                                    Log.w(TAG, "Source list refresh failed after " + fillMillis
+                                            + " ms; " + source.slug
+                                            + " was added, asking for a restart");
                                     handler.sendEmptyMessage(MSG_HIDE_LOADING_DIALOG);
                                     handler
                                             .sendEmptyMessage(MSG_SHOW_DIALOG_SUCCESS_ADD_FAIL_REFRESH);
